When the user taps the turn-on button on the usage access setup step, the app opens the system settings screen. When they come back with access granted, the step only greys out the button and relabels it. The user still has to find and press submit to move on, even though the step has nothing left to do. Hosts of this step should be able to ask it to move the setup flow on by itself after such a return. The current behaviour should stay the default, so existing callers see no change.

Today the fragment learns about a grant in two places. In initView, and again in onResume, it asks isEnabledUseDataAccess. If that is true, it calls setTurnOnButtonEnableState(false) and ChinaDeviceUtils.checkEnableRestartService. The comment in initView says onResume repeats the check so that coming back from the settings screen updates the button. That is all the return does. Moving on is left to onClickSubmit, which calls gotoNextStep. With fingerprint support that means goToNextStep on SetupActivity, and without it establishedAndGoToMain.

So the gap is a missing option, not a bug. Once the grant is detected, the step is complete, yet the user has to act a second time. I want hosts to be able to opt into advancing on their own. The current flow must stay the default, because SetupActivity builds this step with newInstance(mIsFingerPrintNotYetReady) and should keep getting today's behaviour.

The option belongs in the arguments bundle, next to the fingerprint flag. The javadoc on newInstance already explains why: a fragment is rebuilt from its arguments, not from a constructor. I will keep newInstance(boolean) with its signature and have it delegate to a new two-argument newInstance that also stores an auto-advance flag. The one-argument form passes false. onCreate reads the new key with a default of false, the same way it reads IS_SUPPORT_FINGER_PRINT. A missing bundle or key therefore leaves the option off, just as a missing fingerprint key leaves the submit path on establishedAndGoToMain. I will update the javadoc so it talks about flags, plural.

Advancing whenever onResume sees access enabled would be wrong. onResume also runs on the first show, and after any interruption like a phone call or the recent apps screen. If access was already on before the user reached this step, the fragment would jump ahead the moment it appears, and the user would never see the step. The trigger must be narrower: a return from the settings screen that this fragment opened. So onClick, in the btn_turn_on_use_access branch, sets a waiting flag before calling MyViewUtils.startUsageAccessSettings. onResume only considers advancing while that flag is set.

The flag is cleared on the first resume after the trip, whether or not access was granted. If the user comes back without granting, they stay on the step with the button still enabled. They can try again, which sets the flag again. If they granted, the button is disabled as before, and gotoNextStep runs only when the auto-advance option is on. Clearing the flag before calling gotoNextStep makes sure a later resume of the same instance cannot advance a second time.

The waiting state has to survive recreation. While the system settings activity is in front, the host activity can be destroyed and rebuilt, for example by a configuration change or process pressure. The new fragment instance would then have lost the flag, and the grant would go unnoticed. I will write the flag in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The auto-advance option needs no such handling, because it lives in the arguments, which the framework restores anyway.

The permission check is currently written out twice, once in initView and once in onResume. onResume now also needs the answer, so I will move the check into one method. It runs the same two calls as before when access is on, and returns whether it is on. initView calls it where the old block was. onResume calls it first and then uses the result. The side effects stay the same in both places: the button is disabled and relabelled and checkEnableRestartService runs. The comment in initView stays true as written.

I am not changing setTurnOnButtonEnableState. It still only relabels when disabling. The new code never re-enables the button, so that asymmetry does not come into play. setGrandAccessVisibility is also left alone.

Take a host that calls the existing newInstance(true). The user taps turn-on, grants access and returns. Today onResume disables the button and shows the enabled text, and the user must press layout_submit to reach goToNextStep. With the new lines the auto-advance flag reads false from the arguments. onResume clears the waiting flag, disables and relabels the button exactly as before, and does not advance. Same outcome.

Now take newInstance(false, true). The user taps turn-on, grants access and returns. onResume sees access enabled, disables the button and clears the waiting flag. Since auto-advance is true, it calls gotoNextStep, which calls establishedAndGoToMain because the fingerprint flag is false. If the user returns without granting, the access check is false, the waiting flag is cleared, and nothing else happens.

gotoNextStep still casts getActivity() to SetupActivity. The new path reaches it only from onResume, while the fragment is attached to its host, so the cast carries the same assumption as the submit path. Whether SetupActivity copes with goToNextStep being called from inside a resume, and not from a click, still has to be checked when a caller turns the option on. It probably just swaps fragments, which is safe at that point.

A test should pin down several things. The one-argument factory leaves auto-advance off. A resume without a prior tap on turn-on never advances, even when access is already enabled. A tap followed by a resume with access granted advances exactly once when the option is on, and never when it is off. A tap followed by a resume without access clears the pending state. The pending state saved in the instance bundle is restored on recreation, so the rebuilt fragment still advances after a grant.

@@ -32,6 +32,8 @@
 
 public class GrandAccessFragment extends BaseFragment implements View.OnClickListener {
     private static final String IS_SUPPORT_FINGER_PRINT = "IS_SUPPORT_FINGER_PRINT";
+    private static final String AUTO_ADVANCE_ON_GRANT = "AUTO_ADVANCE_ON_GRANT";
+    private static final String WAITING_FOR_ACCESS_RESULT = "WAITING_FOR_ACCESS_RESULT";
     public Unbinder butterKnifeUnbinder;
     @BindView(R.id.btn_turn_on_use_access)
     public CustomButton btnTurnOnUseAccess;
@@ -40,19 +42,31 @@
     @BindView(R.id.layout_enable_access_container)
     public View layoutGrandAccessContainer;
     public DataManager mDataManager;
+    public boolean mAutoAdvanceOnGrant;
+    public boolean mWaitingForAccessResult;
     public boolean mIsSupportFingerprint;
     @BindView(R.id.tv_title_enable_access)
     public TextView tvTitleEnableAccess;
     public Unbinder unbinder;
 
     /**
-     * A fragment is recreated from its arguments bundle, so the flag goes there instead of into a
-     * constructor; onCreate reads it back.
+     * A fragment is recreated from its arguments bundle, so the flags go there instead of into a
+     * constructor; onCreate reads them back. The fragment does not advance on its own.
      */
     public static GrandAccessFragment newInstance(boolean isSupportFingerprint) {
+        return newInstance(isSupportFingerprint, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but when autoAdvanceOnGrant is true the fragment moves the
+     * setup flow on by itself once the user comes back from the usage access settings screen,
+     * opened from this fragment, with access granted, instead of waiting for submit.
+     */
+    public static GrandAccessFragment newInstance(boolean isSupportFingerprint, boolean autoAdvanceOnGrant) {
         GrandAccessFragment fragment = new GrandAccessFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_SUPPORT_FINGER_PRINT, isSupportFingerprint);
+        args.putBoolean(AUTO_ADVANCE_ON_GRANT, autoAdvanceOnGrant);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,10 +95,7 @@
         // If access is already on when the view is built, the button is disabled and
         // ChinaDeviceUtils.checkEnableRestartService runs; onResume repeats this so that coming
         // back from the settings screen updates the button.
-        if (ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(context)) {
-            setTurnOnButtonEnableState(false);
-            ChinaDeviceUtils.checkEnableRestartService(getActivity());
-        }
+        refreshAccessState();
         mDataManager = ApplicationModules.getInstant().getDataManager();
         setGrandAccessVisibility();
 
@@ -98,6 +109,9 @@
         // any other id does nothing.
         int id = view.getId();
         if (id == R.id.btn_turn_on_use_access) {
+            // Remember that the settings screen was opened from here, so onResume can tell a
+            // return from it apart from an ordinary resume.
+            mWaitingForAccessResult = true;
             MyViewUtils.startUsageAccessSettings(getActivity());
         } else if (id == R.id.layout_submit) {
             onClickSubmit();
@@ -115,7 +129,19 @@
             // When the arguments or the key are missing, the flag stays false and submit takes the
             // establishedAndGoToMain path.
             mIsSupportFingerprint = getArguments().getBoolean(IS_SUPPORT_FINGER_PRINT, false);
-        }
+            mAutoAdvanceOnGrant = getArguments().getBoolean(AUTO_ADVANCE_ON_GRANT, false);
+        }
+        if (savedInstanceState != null) {
+            // The settings screen may outlive this fragment instance; keep the pending state so the
+            // recreated fragment still notices a grant made meanwhile.
+            mWaitingForAccessResult = savedInstanceState.getBoolean(WAITING_FOR_ACCESS_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_ACCESS_RESULT, mWaitingForAccessResult);
     }
 
     @Override
@@ -137,10 +163,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(context)) {
+        boolean granted = refreshAccessState();
+        if (mWaitingForAccessResult) {
+            // One look per trip to the settings screen: a return without access keeps the user on
+            // this step, and the flag is cleared first so the flow never advances twice.
+            mWaitingForAccessResult = false;
+            if (granted && mAutoAdvanceOnGrant) {
+                gotoNextStep();
+            }
+        }
+    }
+
+    /**
+     * When usage data access is on, disables and relabels the turn-on button and runs
+     * ChinaDeviceUtils.checkEnableRestartService; returns whether access is on.
+     */
+    public final boolean refreshAccessState() {
+        boolean enabled = ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(context);
+        if (enabled) {
             setTurnOnButtonEnableState(false);
             ChinaDeviceUtils.checkEnableRestartService(getActivity());
         }
+        return enabled;
     }
 
     /**
